The notification layout always includes the tooltip beside the media caption image action, so a screen that wants the action without the hint has no way to say so. Let whoever creates the layout factory leave that tooltip out, with the full layout remaining the default.

Today buildLayout creates mediaCaptionImageDockActionTooltip unconditionally, gives it NotificationRenderer12 and links it to root. The factory holds no state and has only its implicit constructor, so nothing a caller does can influence that. The tooltip is a natural candidate for an option: it is a hint next to an action, and it links to root as a sibling of mediaCaptionImageDockAction, so skipping it orphans no other node.

The choice belongs on the factory rather than on buildLayout, because that method overrides the LayoutFactory signature and a further parameter there would not fit the interface. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to spell out a no-argument constructor that delegates with true. Existing creation code then keeps compiling and keeps getting the tooltip. Building the node and merely not linking it would also hide it, but that allocates a node and a renderer for nothing, so the whole group goes under the condition.

With new NotificationLayoutFactory(), the tree has twelve nodes below the root both now and afterwards, and the tooltip carries NotificationRenderer12. With new NotificationLayoutFactory(false), which does not compile at present, the tree has eleven nodes below the root, NotificationRenderer12 is never created, and mediaCaptionVideoDockAction still gets NotificationRenderer13. I leave the numbering alone, since each renderer class probably belongs to one particular node. The comment at the top states fixed counts and an unbroken 1 to 13 sequence, so it needs to say that these describe the default tree.

A test should pin down that the no-argument form and true both yield the tooltip in its present position between the image and video actions, and that false drops that node only. It still has to be checked that whatever consumes the LayoutSpec does not find nodes under root by position, because the video action moves up by one when the tooltip is absent.

@@ -2,7 +2,8 @@
  * Builds the gnn notification tree as a root with twelve nodes below it. Only headerTrack has
  * children, a clock and a label. The other nine, including the media caption actions and the
  * tooltip, link directly to the root as siblings. Renderers are numbered 1 to 13 in creation
- * order, and the root goes to LayoutSpec with its layout id and context.
+ * order, and the root goes to LayoutSpec with its layout id and context. Counts here and below
+ * describe the default tree; without the tooltip, eleven nodes remain and number 12 is skipped.
  */
 package app.ui;
 
@@ -10,6 +11,18 @@
 
 /** Builds the node tree for {@code R.layout.gnn}. */
 public final class NotificationLayoutFactory implements LayoutFactory {
+  private final boolean showImageActionTooltip;
+
+  /** Creates a factory that builds the full tree, tooltip included. */
+  public NotificationLayoutFactory() {
+    this(true);
+  }
+
+  /** Creates a factory that adds the image dock action's tooltip only when asked to. */
+  public NotificationLayoutFactory(boolean showImageActionTooltip) {
+    this.showImageActionTooltip = showImageActionTooltip;
+  }
+
   @Override
   public final LayoutSpec buildLayout(LayoutContext context) {
     final ViewNode root = new ChatCardBackgroundNode();
@@ -65,9 +78,11 @@
 
     // The tooltip passes root, not mediaCaptionImageDockAction, to addChild, so the two sit side
     // by side.
-    final ViewNode mediaCaptionImageDockActionTooltip = new VideoEditActionTitleOrbitNode();
-    mediaCaptionImageDockActionTooltip.renderer = new NotificationRenderer12();
-    mediaCaptionImageDockActionTooltip.addChild(root);
+    if (showImageActionTooltip) {
+      final ViewNode mediaCaptionImageDockActionTooltip = new VideoEditActionTitleOrbitNode();
+      mediaCaptionImageDockActionTooltip.renderer = new NotificationRenderer12();
+      mediaCaptionImageDockActionTooltip.addChild(root);
+    }
 
     final ViewNode mediaCaptionVideoDockAction = new VideoEditActionTitleOrbitNode();
     mediaCaptionVideoDockAction.renderer = new NotificationRenderer13();
